Most of the dungeon cactus block's behaviour reads its facing or waterlogged property straight off the state it is handed: the outline, rotation, mirroring, the fluid it reports and the water tick on neighbour updates. If any of these receives a state without those properties, the only failure is the platform's generic property error. That error does not say which of this block's operations was running or what was expected. The failure should name the operation, the state received and this block. Placement should also respect a refused base placement instead of crashing on it.

This block keeps two properties, FACING and WATERLOGGED, and five overrides read one of them straight off the incoming state with state.getValue. getShape switches on the facing. rotate reads the facing and sets it again. mirror turns the facing into a rotation. getFluidState picks still water or the default from the waterlogged flag. updateShape decides from the same flag whether to schedule a water tick. None of these checks the state first. They assume it came from this block and therefore carries both properties.

Most of the time that holds. The game asks a block about its own states. But these are public overrides that other code can call directly with any state: structure transforms, other mods, or a wrong block lookup in a shape or fluid helper. When a state without the property arrives, getValue fails with the platform's IllegalArgumentException. Its text names the property and the foreign block, but it does not say that the dungeon cactus's getShape or updateShape was the caller, and it does not say what state was expected. In a crash report this leaves the reader hunting through a stack of state machinery to find which of our methods took the wrong input.

So the aim is to keep the same failure but make it explain itself. I want the message to name this class and the operation, show the offending state and the block it belongs to, name the missing property, and show the block the state should have come from. The exception type stays IllegalArgumentException. Anything that catches or expects that type today still gets it, and only the text gets better.

The obvious alternative is to check state.getBlock() against this and reject anything else. I am not doing that. Today a state of some other block that happens to carry both a horizontal facing and a waterlogged flag passes through these methods without error. An identity check would turn that working case into a new failure, and the task is to explain failures, not to create them. Checking with state.hasProperty catches exactly the states that already fail, and nothing more.

I put the check into two small private readers, one for the facing and one for the waterlogged flag. Each takes the state and a short operation name. Both build their message through one formatter, so all the texts read the same. Copying the check into each method would spread five near-identical throw lines across the class and make them easy to let drift apart. Because the readers are private, the public surface stays the same: the FACING and WATERLOGGED constants, the constructor that the registry points at with DungeoncactusBlock::new, and every override signature are untouched.

The message uses string concatenation of the state, its block and this block. Block and BlockState already have readable text forms, so nothing new needs to be imported. Property names come from getName on the properties themselves, so the message follows the property if its name ever changes.

getShape then reads the facing through the new reader with the operation name "getShape". The switch and its four identical box unions stay as they are, and the comment about the outline not varying with facing is still true.

rotate reads the current facing through the reader, then sets the rotated value. Since the check runs first, a state without the property fails with our message before setValue gets a chance to throw its own. mirror reads the facing the same way before asking the mirror for the implied rotation. It then still goes through state.rotate, so for a state of this block it ends up back in our rotate, as it does now.

getFluidState and updateShape read the waterlogged flag through the other reader. The results for a real dungeon cactus state are exactly as before: a still water source when waterlogged, the default fluid otherwise, and a tick scheduled only when waterlogged. propagatesSkylightDown does not read the property directly; it asks the state for its fluid state, so it needs nothing of its own.

Placement has a different weakness. getStateForPlacement calls super.getStateForPlacement and immediately chains setValue on the result. The placement contract allows a null return to mean the block cannot be placed there. The base implementation probably always returns the default state today, but if that ever returns null, for example through a change in the parent's behaviour, the chain fails with a NullPointerException inside our method instead of simply refusing the placement. I keep the base state in a local, return null when it is null so that the refusal passes on, and only then compute the waterlogged flag and set both values. For the normal case nothing changes. The facing is still the opposite of the player's horizontal direction, and the flag is still true only for source water at the clicked position.

Two examples make the difference concrete. For a dungeon cactus state facing EAST and dry, getShape returns the union of the four boxes reaching up to 27.5 sixteenths, both before and after. getFluidState returns the default fluid, and updateShape schedules nothing, both before and after. Now take a plain stone state handed to getShape. Today it fails deep in getValue with the generic property error. With the new lines it fails with an IllegalArgumentException that begins "DungeoncactusBlock.getShape received state", followed by the stone state, "of block" and the stone block, then "which has no 'facing' property; expected a state of" and this block, probably shown with its duneons registry key.

The edge cases are narrow. A null state still fails with a NullPointerException on hasProperty, as it effectively does now, and I leave that alone because it is not the problem at hand. A foreign state that has FACING but not WATERLOGGED passes getShape, rotate and mirror, and fails only in getFluidState or updateShape with a message naming the waterlogged property. That is exactly where it would have failed before.

A test should pin down three things. First, for every facing and both waterlogged values of this block's own states, getShape, rotate, mirror, getFluidState and the tick decision in updateShape give the same results as before. Second, a state of a block without these properties makes each of those methods throw IllegalArgumentException, and the message contains the operation name and the missing property name. Third, getStateForPlacement returns null rather than throwing when the base placement returns null, and otherwise returns a state with the opposite horizontal facing and the correct waterlogged flag.

@@ -49,6 +49,33 @@
 		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
+	/**
+	 * Reads the facing of a state handed to one of this block's methods. A state without the
+	 * property, for example one of an unrelated block passed in by mistake, fails with an
+	 * IllegalArgumentException that names the operation, the state and the block expected,
+	 * instead of the generic property error.
+	 */
+	private Direction facingOf(BlockState state, String operation) {
+		if (!state.hasProperty(FACING))
+			throw new IllegalArgumentException(describeMissingProperty(state, FACING.getName(), operation));
+		return state.getValue(FACING);
+	}
+
+	/**
+	 * Reads the waterlogged flag of a state handed to one of this block's methods, failing in the
+	 * same descriptive way as facingOf when the state does not carry the property.
+	 */
+	private boolean isWaterlogged(BlockState state, String operation) {
+		if (!state.hasProperty(WATERLOGGED))
+			throw new IllegalArgumentException(describeMissingProperty(state, WATERLOGGED.getName(), operation));
+		return state.getValue(WATERLOGGED);
+	}
+
+	private String describeMissingProperty(BlockState state, String property, String operation) {
+		return "DungeoncactusBlock." + operation + " received state " + state + " of block " + state.getBlock()
+				+ ", which has no '" + property + "' property; expected a state of " + this;
+	}
+
 	@Override
 	public Integer getBeaconColorMultiplier(BlockState state, LevelReader world, BlockPos pos, BlockPos beaconPos) {
 		// Beacon beams passing through are tinted with this fixed packed colour; opaque forces the
@@ -78,7 +105,8 @@
 		// Box units are sixteenths of a block, so the top boxes reaching y=27.5 stick out about
 		// 0.72 of a block above the cell. Every case builds the same four boxes, so the outline
 		// does not change with facing.
-		return switch (state.getValue(FACING)) {
+		// A state without a facing fails here with a message naming this method.
+		return switch (facingOf(state, "getShape")) {
 			default -> Shapes.or(box(4, 0, 4, 12, 9, 12), box(3, 9, 3, 13, 13, 13), box(1, 13, 1, 15, 27, 15),
 					box(0.5, 12.5, 0.5, 15.5, 27.5, 15.5));
 			case EAST -> Shapes.or(box(4, 0, 4, 12, 9, 12), box(3, 9, 3, 13, 13, 13), box(1, 13, 1, 15, 27, 15),
@@ -100,31 +128,38 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		BlockState base = super.getStateForPlacement(context);
+		// The placement contract allows null to mean the block cannot be placed here; pass that
+		// refusal on instead of failing on it.
+		if (base == null)
+			return null;
 		// Only the source water fluid matches; flowing water is a different fluid type, so placing
 		// into it leaves the block dry.
 		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
 		// The facing is opposite to the player's horizontal look. A player looking north places a
 		// block facing south, back toward them.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
+		return base.setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
 	}
 
 	@Override
 	public BlockState rotate(BlockState state, Rotation rot) {
-		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
+		Direction current = facingOf(state, "rotate");
+		return state.setValue(FACING, rot.rotate(current));
 	}
 
 	@Override
 	public BlockState mirror(BlockState state, Mirror mirrorIn) {
 		// Converts the mirror into the rotation it implies for the current facing, then applies it
-		// through rotate above.
-		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+		// through rotate above. A state without a facing fails with a message naming mirror.
+		Direction current = facingOf(state, "mirror");
+		return state.rotate(mirrorIn.getRotation(current));
 	}
 
 	@Override
 	public FluidState getFluidState(BlockState state) {
 		// While waterlogged the block reports a still water source, so the world treats the cell
 		// as holding water.
-		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+		return isWaterlogged(state, "getFluidState") ? Fluids.WATER.getSource(false) : super.getFluidState(state);
 	}
 
 	@Override
@@ -132,7 +167,7 @@
 		// Scheduling a water tick lets the contained water spread into a neighbour that has just
 		// changed. Without it the water would stay put, for example after an adjacent block is
 		// removed.
-		if (state.getValue(WATERLOGGED))
+		if (isWaterlogged(state, "updateShape"))
 			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
 		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
 	}
